The kind 2 scaffold switches between its wide arrangement (navigation rail beside the content) and its narrow one (navigation bar at the bottom) at one fixed, app-wide width. A screen whose content needs more room before the side rail fits, or one that could use the rail earlier, cannot say so. Screens building this scaffold should be able to give their own breakpoint width in dp. Existing callers that pass no breakpoint must keep today's behaviour exactly. The chosen breakpoint should stay readable on the panel, like its other settings.

In the default branch of invoke, the kind 2 body works out the available width in dp. A bounded width is converted through the scope's density, and an unbounded one becomes Float.POSITIVE_INFINITY. It then sets wide to Float.compare(maxWidth, Sizes.wideLayoutWidth) >= 0. That one boolean decides between the NavigationRail arrangement and the plain Scaffold with NavBarLambda. Sizes.wideLayoutWidth is read directly there, and no constructor argument reaches that comparison. Every screen built through this scaffold therefore shares the same breakpoint, whatever its content looks like.

I want the breakpoint to be a property of the panel. All state already sits in public final fields fixed by the constructors, so I add a public final float field that holds the breakpoint, and the comparison reads that field. The eight-argument kind 2 constructor stays as it is from the outside. It now delegates with this(...) to a new nine-argument overload and passes Sizes.wideLayoutWidth as the last argument. The overload holds the assignments the old constructor had, plus the new field. The existing call in the navigation scaffold uses the eight-argument form, so it keeps compiling and keeps the shared breakpoint.

One alternative is changing the existing kind 2 constructor to require the width. That would break the existing call site and force every caller to repeat Sizes.wideLayoutWidth. Another option is to stash the value in one of the Object fields, but those already carry different types per kind, and the casts in invoke depend on that. A dedicated primitive field avoids boxing and adds no new casts.

A final field has to be assigned in every constructor. The kind 0 and kind 1 constructors therefore also set it, to Sizes.wideLayoutWidth. Their bodies never read it, but the value stays meaningful if someone inspects the field. Those two constructors keep their signatures and behaviour.

The comments around the comparison need care. One says an unbounded width ranks at or above wideLayoutWidth under Float.compare, and another says the wide layout starts once the available width reaches the breakpoint. The first stays true for any finite or infinite breakpoint other than NaN, because Float.compare(Infinity, Infinity) is 0. I reword it to refer to the panel's breakpoint and mention the NaN case. Float.compare ranks NaN above every other value, so a NaN breakpoint never selects the wide layout, even with an unbounded width. I document that instead of rejecting it. It is a consistent, if odd, way to force the narrow arrangement. A breakpoint of 0 always gives the wide layout, because a converted width is never below 0 and compare(0, 0) is 0.

Here is a concrete example. Take a bounded maxWidth of 700 dp. Today the result depends only on Sizes.wideLayoutWidth. With the new overload and a breakpoint of 840, compare(700, 840) is negative, so wide is false and the NavBarLambda branch runs. With a breakpoint of 600, compare(700, 600) is positive, so the NavigationRail branch runs. With an unbounded width and a breakpoint of 840, maxWidth is infinity, compare gives a positive result, and the layout is wide, just as it is today with the shared value.

Nothing else in the wide or narrow branches changes. The startReplaceGroup, startReusableNode, endNode and endReplaceGroup pairing stays the same because only the boolean feeding the if changes. The skipping test above it does not look at the breakpoint, so a panel rebuilt with a new breakpoint still relies on the usual composer behaviour for changed lambdas. That is probably fine, since callers create a fresh panel when their inputs change.

A test should build one kind 2 panel with the eight-argument constructor and check that its breakpoint equals Sizes.wideLayoutWidth. It should build another with an explicit width and check that the value is kept. Kind 0 and kind 1 panels should report Sizes.wideLayoutWidth. With a fake scope bounded at a width just below and exactly at a custom breakpoint, the narrow and wide branches should be chosen respectively. The boundary case matters because the comparison is inclusive (>= 0).

@@ -70,13 +70,27 @@
 	public final Object fourthValue;
 	public final Object fifthValue;
 	public final Object sixthValue;
-
-	/**
-	 * Builds the kind 2 scaffold; the lambdas and the list are stored as given and only cast back
-	 * in the default branch of invoke.
+	/**
+	 * Width in dp at or above which the kind 2 body uses the wide arrangement. Kinds 0 and 1 store
+	 * Sizes.wideLayoutWidth here and never read it.
+	 */
+	public final float wideLayoutWidth;
+
+	/**
+	 * Builds the kind 2 scaffold with the shared breakpoint Sizes.wideLayoutWidth; the lambdas and
+	 * the list are stored as given and only cast back in the default branch of invoke.
 	 */
 	public CalculatorPanel(Function2 firstValue, Function3 secondValue, String title, List thirdValue, String label, Function1 fourthValue, SnackbarHostState fifthValue, ComposableLambda sixthValue) {
+		this(firstValue, secondValue, title, thirdValue, label, fourthValue, fifthValue, sixthValue, Sizes.wideLayoutWidth);
+	}
+
+	/**
+	 * Builds the kind 2 scaffold with its own breakpoint in dp. A breakpoint of 0 always gives the
+	 * wide layout, and NaN never does, because Float.compare ranks NaN above every width.
+	 */
+	public CalculatorPanel(Function2 firstValue, Function3 secondValue, String title, List thirdValue, String label, Function1 fourthValue, SnackbarHostState fifthValue, ComposableLambda sixthValue, float wideLayoutWidth) {
 		this.kind = 2;
+		this.wideLayoutWidth = wideLayoutWidth;
 		this.firstValue = (Object) firstValue;
 		this.secondValue = (Object) secondValue;
 		this.title = title;
@@ -245,8 +259,8 @@
 					long constraints = boxWithConstraintsScope.constraints;
 					float maxWidth;
 					// When the hasBoundedWidth test fails, the width is positive infinity, which
-					// Float.compare ranks at or above wideLayoutWidth, so the wide layout is
-					// chosen.
+					// Float.compare ranks at or above any breakpoint except NaN, so the wide
+					// layout is chosen.
 					if (layout.Constraints.hasBoundedWidth(constraints)) {
 						int h = layout.Constraints.maxWidth(constraints);
 						maxWidth = boxWithConstraintsScope.density.toDp(h);
@@ -256,8 +270,8 @@
 						maxWidth = Float.POSITIVE_INFINITY;
 					}
 
-					// wide layout once the available width reaches the breakpoint
-					boolean wide = Float.compare(maxWidth, Sizes.wideLayoutWidth) >= 0;
+					// wide layout once the available width reaches this panel's breakpoint
+					boolean wide = Float.compare(maxWidth, this.wideLayoutWidth) >= 0;
 
 					// Built before the branch and passed to Scaffold.render in both layouts, so the
 					// ScreenContentLambda over secondValue and title appears either way.
@@ -355,6 +369,7 @@
 		this.fifthValue = (Object) fifthValue;
 		this.fourthValue = (Object) fourthValue;
 		this.sixthValue = (Object) sixthValue;
+		this.wideLayoutWidth = Sizes.wideLayoutWidth;
 	}
 
 	/**
@@ -371,5 +386,6 @@
 		this.fifthValue = (Object) fifthValue;
 		this.sixthValue = (Object) sixthValue;
 		this.fourthValue = (Object) fourthValue;
+		this.wideLayoutWidth = Sizes.wideLayoutWidth;
 	}
 }
